The player assembles the same tracking payloads by hand in several places. The mute/unmute event, guarded by a loaded ad, is written out in both the volume callback and the initial audibility step. The loaded and skip events repeat the full event constructor that buildEvent already wraps. Both the load-failure and playback-failure reports repeat the lookup of the ad's error tracking URLs, using two identical mapping functions. Each event or error report should be built in one place, so later changes to its fields cannot drift apart. Every event sent, its values and the public methods must stay exactly as they are.

The player's job is mostly to turn state changes into tracking payloads. Today those payloads are put together in several near-identical ways. buildEvent reads the last published progress, or duration 0 and position 0, and wraps `new AdEventMessage(adIdSupplier.get(), key, adItem.getAd(), type, adItem.info, creative, duration, position, isEmpty)`. sendLoadedEvent writes that constructor out again with a duration of 0 and the renderer's live position. The skip branch of finishPlayback writes it out a third time. There it uses a locally captured ad id, a local copy of creative and a mix of a local adItem and this.adItem for the info field. None of these copies share code with buildEvent, so a change to the event's argument order or fields has to be made three times.

The mute/unmute event is duplicated as well. onVolumeChanged and the end of applyMuteState both contain the same guard, `if (adItem != null)`, around the same ternary between AdEventType.unmute and AdEventType.mute passed to buildEvent. The only difference is the empty flag: the volume callback always sends false, and applyMuteState sends whatever its ordinal switch decided. The two callers also compute audible differently, so the decision stays in each caller and only the sending part can be shared.

The error side follows the same pattern. reportLoadFailure and endPlayback both take the ad's event URL map, look up AdEventType.error, cast it to a raw List and run it through Checks.mapOrDefault with an empty-list default. One uses extractTrackingUrls and the other extractErrorUrls, but those two static methods have byte-for-byte identical bodies. The only reason extractErrorUrls exists seems to be that the expression was copied rather than shared.

My plan keeps every public signature and gives each kind of payload a single builder. The public buildEvent(AdEventType, boolean) stays, because other code in the player relies on it. It reads the last progress through a small lastProgress helper and then delegates to a private overload. That overload takes the ad id, event type, duration, position and empty flag explicitly, and it is the only place in the file that calls that AdEventMessage constructor. The other constructor, used by onTrackingEvent with urls, is a different shape and stays as it is. sendLoadedEvent then calls the overload with adIdSupplier.get(), AdEventType.loaded, 0 and getRendererPosition(). The skip branch calls it with its captured adId and the last progress.

I considered the simpler alternative of making the skip branch call the public buildEvent(AdEventType.skip, false). That would call adIdSupplier.get() a second time after the null check. The ad id supplier is a caller-provided Provider, often a method reference on a delegate, so I would rather not change how many times it is read. Passing the captured adId through the explicit overload keeps the single read. The same reasoning shapes sendLoadedEvent. Its arguments are evaluated left to right, adIdSupplier.get() first and then getRendererPosition(), exactly as in the present constructor call. In the public buildEvent, progress is still read before the supplier, as it is today.

The skip branch also becomes flatter. It now reads `if (adId != null && adItem != null)` and fetches the progress inside. The local copies of creative and adItem existed only to feed the constructor. Between their capture and their use nothing else runs, so the private overload reading the fields directly sees the same values. The progress lookup moving inside the condition is harmless: getOrDefault only reads the observable. Take a skip at a last progress of 30000 duration and 12000 position, with an ad id and a loaded ad present. Before and after, one skip event goes out carrying 30000 and 12000 and the flag false. With a null ad id, no event goes out in either version.

For audibility, a private sendAudibilityEvent(boolean audible, boolean isEmpty) holds the adItem guard and the mute/unmute choice. onVolumeChanged calls it with false, and applyMuteState calls it with its computed flag. The renderer's setVolume still runs first in onVolumeChanged and the log line still follows, so the order of effects is unchanged. The javadoc on onVolumeChanged, which promises mute or unmute only while an ad is loaded, stays true because the guard moved rather than disappeared.

Here is applyMuteState with an ad whose audibility tracking mode has ordinal 2 and a muted volume. audible starts false, is forced to true and isEmpty becomes false, so an unmute event with empty false is sent in both versions. With ordinal 0 and an audible volume, audible stays true and isEmpty stays true, so unmute with empty true goes out in both.

For the error URLs, a private static errorUrls(LoadedAd) holds the lookup, the raw List cast, the mapping through extractTrackingUrls and the Collections.emptyList() default. reportLoadFailure passes its loadedAd parameter, which matters because the watchdog action runs with the ad captured at load time, not the field. endPlayback passes the adItem field. In endPlayback the argument order is still key, then adItem.getAd(), then the URLs, so a missing adItem still fails at the same point as before, on adItem.getAd().

extractErrorUrls cannot simply go away. It is public and static, so other code may call it. I keep the method but make it delegate to extractTrackingUrls, and I rewrite its javadoc. The current comment says endPlayback uses it, and that stops being true once endPlayback goes through the shared helper. extractTrackingUrls stays as the one real implementation.

The raw types need a moment's care. Today the Checks.mapOrDefault expression is evaluated directly in the argument position of the WrappedVastError and PlaybackFailedError constructors, producing a raw List. The helper returns the same raw List, so these constructors receive a value of the same type as before and the unchecked conversion behaves identically. No new imports are needed: List, Collections, Checks and the player's own types are all already imported or in the package.

Nothing visible to callers changes. The manager and service code constructs the player, calls load, start, pause and finishPlayback, and reads getState, getProgress, creative, progress and pausedAt. All of these keep their names and behaviour. The new members are private, and the two public static mapping methods keep their signatures and results. Every event keeps its type, ad id, key, info, creative, duration, position and empty flag, and is sent in the same order relative to state changes and listener calls.

A test should pin down the payloads. A natural load should send a loaded event with duration 0 and the renderer position. A skip with ad id and ad present should carry the last progress. A skip with a null ad id should send nothing. onVolumeChanged with no loaded ad should send nothing but still forward the volume to the renderer. applyMuteState should send the right event for each of the ordinal cases 1, 2 and 3 plus a default. Both failure paths should be checked with and without an error entry, expecting the URL list or an empty list. Another check should confirm that extractErrorUrls and extractTrackingUrls return equal lists for the same input.

@@ -110,10 +110,25 @@
      * calls adItem.getAd(), so it needs a loaded ad.
      */
     public final AdEventMessage buildEvent(AdEventType adEventType, boolean isEmpty) {
-        final PlaybackProgress progress =
-                this.progress.getOrDefault(new PlaybackProgress(0, 0));
-        return new AdEventMessage(adIdSupplier.get(), key, adItem.getAd(),
-                adEventType, adItem.info, creative, progress.duration, progress.position, isEmpty);
+        final PlaybackProgress progress = lastProgress();
+        return buildEvent(adIdSupplier.get(), adEventType, progress.duration, progress.position, isEmpty);
+    }
+
+    /**
+     * Builds an event for the loaded ad under the current key and creative with an explicit ad id,
+     * duration and position; like the public overload it needs a loaded ad.
+     */
+    private AdEventMessage buildEvent(String adId, AdEventType adEventType, int duration, int position,
+                                      boolean isEmpty) {
+        return new AdEventMessage(adId, key, adItem.getAd(),
+                adEventType, adItem.info, creative, duration, position, isEmpty);
+    }
+
+    /**
+     * The last published progress, or duration 0 and position 0 when none has been set.
+     */
+    private PlaybackProgress lastProgress() {
+        return progress.getOrDefault(new PlaybackProgress(0, 0));
     }
 
     public final CancelTokenFactory generation;
@@ -132,9 +147,7 @@
         final boolean audible = volState.isAudible();
         Checks.ifPresent(presenter -> presenter.setVolume(volState), renderer);
 
-        if (adItem != null) {
-            eventSink.accept(buildEvent(audible ? AdEventType.unmute : AdEventType.mute, false));
-        }
+        sendAudibilityEvent(audible, false);
 
         Log.d(TAG, "onVolumeChanged() called with: volState = ["
                 + volState + "]");
@@ -197,8 +210,7 @@
             Checks.ifPresent(presenter -> attachSurface(presenter), renderer);
         }
 
-        eventSink.accept(new AdEventMessage(adIdSupplier.get(), key, adItem.getAd(),
-                AdEventType.loaded, adItem.info, creative, 0, getRendererPosition(), false));
+        eventSink.accept(buildEvent(adIdSupplier.get(), AdEventType.loaded, 0, getRendererPosition(), false));
 
         // Start right away when a container is already available or autoplay is configured.
         if (source.getValue() != null
@@ -303,9 +315,16 @@
                 break;
         }
 
+        sendAudibilityEvent(audible, isEmpty);
+    }
+
+    /**
+     * Sends unmute when audible and mute otherwise, with the given empty flag, but only while an ad
+     * is loaded.
+     */
+    private void sendAudibilityEvent(boolean audible, boolean isEmpty) {
         if (adItem != null) {
-            eventSink.accept(buildEvent(audible ? AdEventType.unmute
-                : AdEventType.mute, isEmpty));
+            eventSink.accept(buildEvent(audible ? AdEventType.unmute : AdEventType.mute, isEmpty));
         }
     }
 
@@ -434,10 +453,17 @@
                         new IOException(String.format(Locale.ENGLISH,
                                 "media file did not load within %dms", Watchdog.DELAY_MS)),
                         null, adId.get(), trackingKey, loadedAd.getAd(),
-                        Checks.mapOrDefault((List) loadedAd.info.getEventUrls().get(AdEventType.error),
-                                FeedAdMediaPlayer::extractTrackingUrls,
-                                Collections.emptyList()),
+                        errorUrls(loadedAd),
                         402));
+    }
+
+    /**
+     * The URLs of the ad's error tracking events, or an empty list when the ad has no error entry.
+     */
+    private static List errorUrls(LoadedAd loadedAd) {
+        return Checks.mapOrDefault((List) loadedAd.info.getEventUrls().get(AdEventType.error),
+                FeedAdMediaPlayer::extractTrackingUrls,
+                Collections.emptyList());
     }
 
     /**
@@ -448,10 +474,10 @@
     }
 
     /**
-     * Same mapping as extractTrackingUrls; endPlayback uses it for the failure report.
+     * Same mapping as extractTrackingUrls, to which it delegates.
      */
     public static List extractErrorUrls(List events) {
-        return FilteredList.of(events).map((Mapper<TrackingEvent, String>) TrackingEvent::getUrl).items;
+        return extractTrackingUrls(events);
     }
 
     /**
@@ -630,14 +656,9 @@
     public final void finishPlayback(boolean skipped) {
         if (skipped) {
             final String adId = adIdSupplier.get();
-            final AdAsset creative = this.creative;
-            final PlaybackProgress progress = this.progress.getOrDefault(new PlaybackProgress(0, 0));
-            if (adId != null) {
-                final LoadedAd adItem = this.adItem;
-                if (adItem != null) {
-                    eventSink.accept(new AdEventMessage(adId, this.key, adItem.getAd(), AdEventType.skip,
-                            this.adItem.info, creative, progress.duration, progress.position, false));
-                }
+            if (adId != null && adItem != null) {
+                final PlaybackProgress progress = lastProgress();
+                eventSink.accept(buildEvent(adId, AdEventType.skip, progress.duration, progress.position, false));
             }
         }
         else if (state.value.get() == PlayerState.PLAYING) {
@@ -801,8 +822,7 @@
         }
         else {
             this.errorListener.accept(new PlaybackFailedError(adIdSupplier.get(), this.key, adItem.getAd(),
-                    Checks.mapOrDefault((List) adItem.info.getEventUrls().get(AdEventType.error),
-                            FeedAdMediaPlayer::extractErrorUrls, Collections.emptyList())));
+                    errorUrls(adItem)));
         }
         // Progress goes back to duration 0, position 0 after the listeners have been notified.
         progress.setValue(new PlaybackProgress(0, 0));
